The photo grid always shows exactly three columns. On wide screens or in landscape, the thumbnails become large and few fit on screen. The hosting screen should be able to choose the number of columns, both before the grid is shown and while it is showing. Three columns stays the default.

Today onCreateView builds the GridView with a hard-coded `grid.setNumColumns(3)`, and nothing outside the fragment can influence it. The fragment already has a pattern of configuration that the host calls from outside: `attachActivity`, `setSelectionListener` and `setPhotos` are all called from the selector activity before or after the fragment is shown. A column count fits that pattern. It should be stored in a field that defaults to 3 and read when the grid is built, so existing callers that never set it still get the same three-column grid.

The host may also want to change the count while the grid is on screen, for example after a configuration change. I considered keeping a separate GridView field next to `adapter`, but that would need its own clearing in onDestroyView. `getView()` already returns the view that onCreateView produced, which is the grid itself. It returns null before creation and after destruction, so an `instanceof GridView` check covers the cases where no grid exists, and the stored value is then applied the next time the grid is built.

A count below one makes no sense for a grid, so the setter clamps it to at least 1 rather than throwing. This matches the fragment's lenient style: its update methods skip silently when there is no adapter. For example, setColumnCount(4) called before the fragment is added leaves the grid absent and stores 4, and onCreateView then builds a four-column grid where it builds three today. setColumnCount(0) on a shown grid stores 1 and switches the live grid to a single column. A test should check the default of three, that the value is applied both before and after the view exists, and the clamp at 1.

The header comment promises a three-column grid, so it needs to say that three is only the default. The new field gets a short comment in the same style as the other fields. Click handling and the adapter are unaffected, because positions still index `photos` directly whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Displays a copied list of photos in a three-column grid built in onCreateView. The adapter reads
+ * Displays a copied list of photos in a grid built in onCreateView, three columns unless the host
+ * sets another count, which also applies to a grid already shown. The adapter reads
  * that list directly, so setPhotos and clearPhotos only need a change notification to redraw.
  * attachActivity must be called before the view is created, because the grid and its cells are
  * built from that activity. The selection listener must be set before any tap, since the click
@@ -38,6 +39,21 @@
      * Null before onCreateView and after onDestroyView; the update methods check for that.
      */
     private PhotoAdapter adapter;
+    /**
+     * Number of grid columns, at least one; read when the grid is built.
+     */
+    private int columns = 3;
+
+    /**
+     * Sets the number of columns, clamped to at least one; a grid already shown changes at once.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = Math.max(1, columns);
+        View view = getView();
+        if (view instanceof GridView) {
+            ((GridView) view).setNumColumns(this.columns);
+        }
+    }
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
@@ -70,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(activity);
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         // Opaque, so that the album list under the container does not show through.
         grid.setBackgroundColor(Color.WHITE);
         adapter = new PhotoAdapter();
